The approval linkage adaptor cannot be safely reused for more than one task. After its first run it keeps the looked-up HOX path and the approval or exam info. A later task on the same instance is therefore sent with the earlier document's path and possibly the earlier approval info. A run skipped by the linkage setting still reports the previous run's error. Each run should work only from its own task. A path set explicitly by the caller should still apply until it is cleared. Callers should also be able to ask which HOX path the last run used.

Today `execution` fills three instance fields as it goes: `ai` or `ei`, depending on what `task.getApprInfo()` returns, and `hoxPath` when it is still null. None of them is cleared at the start of a run. The comments in the method already admit this: a reused instance never recomputes `hoxPath`, and if `ai` and `ei` are both left from earlier runs the exam path wins. The adaptor is meant to be driven per task through `ExtCtrlIF`, so nothing in it should carry over from one task to the next. The one exception is a path the caller chose deliberately through `setHoxPath`.

The cause is that one field, `hoxPath`, does two jobs. It holds the caller's explicit path, and it also caches whatever the lookup by document type produced. Once the lookup has run, the adaptor can no longer tell the two apart, so the cached value behaves like an explicit one forever. I plan to split these roles. `hoxPath` keeps only what `setHoxPath` stored. Each run computes its own local `path`: the explicit value when there is one, otherwise a fresh lookup. Passing null to `setHoxPath` then naturally returns the adaptor to automatic lookup for every later run, and I will say so in its Javadoc.

The code offers another option: keep the single field and null it out at the end of `execution`. That would also wipe an explicit path after one use, which changes what `setHoxPath` promises ("used as is"). It would also need care on the early return. A local variable avoids both problems.

I will move the lookup into a private `resolveHoxPath(tm, hsApprID)`. The 57 check goes there unchanged: `FName.getSancFilePath(2, hsApprID,0)` for the ledger, `HoxDomUtil.getHoxPath(tm, hsApprID)` otherwise and for exam info, with the same debug messages. It returns null when neither info is set, exactly as the present code leaves `hoxPath` null in that case. I will also clear `ai` and `ei` at the top of `execution`, so at most one of them can be set when the lookup runs. That lets the exam branch become an `else if`, and the comment about "left from earlier runs" goes away because it would no longer be true. Clearing them also matters beyond the path. `mhCtrl.setApprInfo(ai)` and `mhCtrl.setExamInfo(ei)` currently hand the controller stale info for the type the current task does not carry. After the change the controller gets null for that type.

`errorInfo` gets the same treatment. It is reset at the start, so when `jhoms.msgHub.linkage.method` is 0 and the method returns early, `getErrorInfo()` gives null rather than the previous run's error. Two comments describe the old behaviour and must be mended: the one on the `callMethod == 0` return, and the one above the `errorInfo = mhCtrl.getErrorInfo()` line, which currently says an early return leaves the old value.

Because `hoxPath` no longer shows what a run actually used, I will add a `lastHoxPath` field and a `getLastHoxPath()` getter. It is cleared at the start of each run and set right after `mhCtrl.execute(path)`. It stays null when linkage is switched off, which matches `getErrorInfo()`. This gives callers the path without relying on debug logging. The field is set after `execute`, which is the same point where `errorInfo` is read.

Example one: a single instance handles an approval task with `cWordType` 57, then an exam task. Today the first run stores the ledger path from `FName.getSancFilePath(2, id1, 0)` in `hoxPath`. On the second run `ai` is still the first document's info and `ei` is the exam info, but `hoxPath` is non-null, so the lookup is skipped and the controller receives the first document's ledger path together with the old `ai`. With the new lines the second run clears `ai`, sets `ei`, and resolves `HoxDomUtil.getHoxPath(tm, id2)`. The controller gets that path, a null approval info and the exam info.

Example two: a run ends with an error from the controller, and then linkage is set to 0. Today `getErrorInfo()` still returns the earlier error object after the skipped run. With the new lines it returns null, the return code stays 0 as before, and `getLastHoxPath()` is null.

Edge cases: a task whose info is neither type still ends with `hsApprID` null and a null path, as now, unless an explicit path was set, in which case that path is used as before. The property read, the controller factory call, `setTm`, `setTaskName(taskName)` and the return of `rc` are untouched. The field keeps its name and its package-private visibility, so code in the package that reads it still compiles. It now holds only the explicit value.

A test should use one adaptor instance across two tasks of different types and check that the path passed to the controller changes. It should check that an explicit path survives several runs and that `setHoxPath(null)` restores lookup. It should also check that a skipped run leaves both `getErrorInfo()` and `getLastHoxPath()` null.

@@ -32,8 +32,10 @@
 	ApprovalInfo ai = null;
 	/** 심사정보 */
 	ExamInfo ei = null;
-	/** HOX XML의 PATH */
+	/** 호출자가 명시적으로 지정한 HOX XML의 PATH (null이면 매 실행마다 문서 종류에 따라 조회) */
 	String hoxPath = null;
+	/** 마지막 실행에서 실제로 사용한 HOX XML의 PATH */
+	String lastHoxPath = null;
 	
 	/**
 	 * constructor
@@ -42,6 +44,8 @@
 	
 	/**
 	 * HOX XML의 PATH 설정.
+	 * A non-null path is used for every following run until it is changed; passing null
+	 * returns the adaptor to the lookup by document type on each run.
 	 * @param hoxPath HOX XML의 PATH
 	 */
 	public void setHoxPath(String hoxPath){
@@ -57,12 +61,17 @@
 	public int execution(Taskable task) {
 		if(logger.isDebugEnabled())logger.debug("[MHApprovalAdaptor.execution] START");
 		int rc = 0;
+		// Clear what the previous run left so a reused instance works only from the current task.
+		ai = null;
+		ei = null;
+		errorInfo = null;
+		lastHoxPath = null;
 		
 		PropUtils putils = new PropUtils();
 		// Unlike the base adaptor, a missing property defaults to 1, so linkage runs unless set to
 		// 0.
 		int callMethod = putils.getIntProperty("jhoms.msgHub.linkage.method", 1);
-		// Only an explicit 0 turns linkage off; the result is 0 with no error info set.
+		// Only an explicit 0 turns linkage off; the result is 0 and getErrorInfo() returns null.
 		if(callMethod == 0 ) return rc;
 		
 		Object obj = task.getApprInfo();
@@ -80,28 +89,9 @@
 		
 		TManagerIF tm = task.getTM();		
 		
-		// hoxPath is a field, so after the first run a reused instance never recomputes it.
-		if(hoxPath == null){ // 문서 종류가 57이면 대장의 HOX 경로를, 아니면 결재 HOX 경로를 사용
-			
-			if(ai != null){
-				if(logger.isDebugEnabled())logger.debug( "[MHApprovalAdaptor.execution] ai.cWordType :" + ai.cWordType);
-				
-				if(ai.cWordType == 57){
-					hoxPath = FName.getSancFilePath(2, hsApprID,0);
-				}else{
-					hoxPath = HoxDomUtil.getHoxPath(tm, hsApprID);
-				}
-				
-				if(logger.isDebugEnabled())logger.debug("[MHApprovalAdaptor.execution] ApprovalInfo hoxPath :"+ hoxPath);
-				
-			}		
-			// Checked separately, not as else; if ai and ei were both left from earlier runs, the
-			// exam path wins.
-			if(ei != null){
-				hoxPath = HoxDomUtil.getHoxPath(tm, hsApprID);
-				if(logger.isDebugEnabled())logger.debug("[MHApprovalAdaptor.execution] ExamInfo hoxPath :"+ hoxPath);
-			}
-		}
+		// An explicit path from setHoxPath() is used as is; otherwise the path is looked up again
+		// on every run so a reused instance follows the current task's document.
+		String path = (hoxPath != null) ? hoxPath : resolveHoxPath(tm, hsApprID);
 		
 		MsgHubIF mhCtrl = MHCtrlFactory.getInstance(callMethod);
 		mhCtrl.setTm(tm);
@@ -109,8 +99,9 @@
 		mhCtrl.setExamInfo(ei);
 		// The task name tells the controller this call comes from an approval step.
 		mhCtrl.setTaskName(taskName);
-		rc = mhCtrl.execute(hoxPath);
-		// Read after execute so it reflects this run; an early return leaves the old value.
+		rc = mhCtrl.execute(path);
+		lastHoxPath = path;
+		// Read after execute so it reflects this run; an early return leaves it null.
 		errorInfo = mhCtrl.getErrorInfo();
 		if(logger.isDebugEnabled())logger.debug("[MHApprovalAdaptor.execution] END errorInfo="+errorInfo + " rc :"+ rc);
 		return rc;
@@ -121,4 +112,38 @@
 	public MHErrorInfo getErrorInfo(){
 		return errorInfo;
 	}
+	
+	/**
+	 * 마지막 실행에서 사용한 HOX XML의 PATH.
+	 * @return the path of the last run, or null if linkage was switched off for it
+	 */
+	public String getLastHoxPath(){
+		return lastHoxPath;
+	}
+	
+	/**
+	 * 문서 종류가 57이면 대장의 HOX 경로를, 아니면 결재 HOX 경로를 조회한다.
+	 * For exam info the approval HOX path is used; with neither info set the result is null.
+	 * @param tm TManagerIF of the task
+	 * @param hsApprID approval id of the task
+	 * @return the looked-up HOX path
+	 */
+	private String resolveHoxPath(TManagerIF tm, HS_ID hsApprID){
+		String path = null;
+		if(ai != null){
+			if(logger.isDebugEnabled())logger.debug( "[MHApprovalAdaptor.execution] ai.cWordType :" + ai.cWordType);
+			if(ai.cWordType == 57){
+				path = FName.getSancFilePath(2, hsApprID,0);
+			}else{
+				path = HoxDomUtil.getHoxPath(tm, hsApprID);
+			}
+			if(logger.isDebugEnabled())logger.debug("[MHApprovalAdaptor.execution] ApprovalInfo hoxPath :"+ path);
+		}
+		// ai and ei are cleared at the start of each run, so at most one of them is set here.
+		else if(ei != null){
+			path = HoxDomUtil.getHoxPath(tm, hsApprID);
+			if(logger.isDebugEnabled())logger.debug("[MHApprovalAdaptor.execution] ExamInfo hoxPath :"+ path);
+		}
+		return path;
+	}
 }
